The task screen tests only follow each screen down its busiest path. Nothing checks that the resume messages stop asking for pages once the first page already holds every message. Nothing checks that a wallet task which is already taken goes straight to its page without claiming again. Both are ways a screen could quietly send requests it should not. I want both cases covered, and the "how many requests went to this endpoint" counting made less clumsy, since it is now written out inline and more checks will need it.

The paging test for the resume messages builds a first page of ten rows with totalCounts 25. It reports the list as idle at its end and waits until three requests have reached the message list base URL: the first page, a failed page and a retry. That covers the case where more pages remain. No test covers the other side of that comparison, where totalCounts equals the number of rows already shown. The comment above the page builder says the decision to fetch more rests on totalCounts against the rows built. A screen that ignored totalCounts and fetched on every idle scroll would still pass the existing test, because that test only waits for "at least three".

The wallet task test starts from status "-1", where the button reads 领取任务. Tapping it sends the claim request to GET_QB_TASK_URL. Only after the claim answers status "0" does the button read 去做任务 and the web page open. The other entry state, a task that is already taken when the screen opens, is never exercised. In that state a tap should open the page straight away. A second claim request is pointless there and probably confuses the server's view of the task. The existing test already tells me what status "0" looks like on screen, because it checks 去做任务 on the share button once the claim reports "0".

Both new cases are about requests that must not go out, so both need to count requests sent to a base URL. Today that counting exists in two forms. The wait loop in the paging test streams backend.received(), filters on r.url.startsWith(url) and counts, wrapped in a try/catch that turns any exception into an AssertionError, because the await lambda cannot throw. The share posts test streams the same list with noneMatch. I will add one private helper, requestsTo, that takes a base URL and returns the count, with the same try/catch inside. Because it does not throw checked exceptions, it can be called from await lambdas and from plain assertions alike. The wait loop in the paging test then reduces to reporting the scroll as idle and returning requestsTo(url) >= 3. That is the same condition it checks today.

I will rewrite the share posts check as assertEquals(0L, requestsTo(...SAVE_SHARE_REWARD_URL.getBaseUrl())). This is strictly equivalent to noneMatch on the same prefix, so nothing is loosened. If it ever fails, the message shows how many save requests went out, where assertTrue gives no message at all. I leave the later `asked` list in the paging test as it is. It needs the URLs themselves, not a count.

For the last-page case I considered widening the existing paging test instead. It already queues a failure for the next page and waits for a retry, so it cannot also show that no page is asked for. A separate test with its own first page is clearer. It builds the same ten rows with the same comma-joining loop, but with totalCounts 10. It waits for the first page exactly as the other test does. It scrolls to row 9, the last row, and reports SCROLL_STATE_IDLE to the PullToRefreshListView several times. Then it asserts that requestsTo on the message list base URL is exactly 1.

I cannot wait for a request that should never come, so this is a weaker guard than a positive wait. The share posts test already accepts that trade: it checks for the absence of a save request right after the click. I give the screen five idle reports, not one, so a wrongly triggered fetch has several chances to be issued before the count is read. The first-page wait also guarantees that the one expected request has already been recorded, because the list cannot hold ten rows before the reply has come back. So the count of 1 is not a race against the first load.

Here is an example under the present screen logic as the comments describe it. With totalCounts 25 and ten rows, reaching the end asks for pageNo=1, and the existing test sees a count of 3 after the failure and retry. With totalCounts 10 and ten rows, the new test expects the count to stay at 1 after five idle reports. If the screen compared rows with totalCounts the wrong way round, the count would reach 2 or more and the new assertion would fail.

For the wallet task, the new test replies to TASK_PLAY_QB_URL with status "0", statusDes 进行中, a title, and a url field. It deliberately queues nothing for GET_QB_TASK_URL. If the screen did send a claim, that request would show up in the received list and the final assertion would catch it. The test waits for the share button to read 去做任务 and checks that task_status reads 进行中. Then it taps the share button.

Since no claim should be in flight, the web page should be started during the click itself. I read getNextStartedActivity directly and assert it is not null before checking the component, which keeps a failure readable. The test checks that the started component is WebViewActivity, that extra_string_url carries the url from the reply, and that requestsTo on the GET_QB_TASK_URL base URL is 0.

The url value in that reply does not need to be a real address. The web page is never actually loaded, only its intent is inspected, and the claim test shows the value is handed through unchanged as extra_string_url. So I use a plain marker string that the assertion can match.

Edge cases I am leaving alone: I do not assert the adapter count after the extra idle reports in the last-page test. The pull-to-refresh list may add a footer, which is why the existing wait uses >= 10 and not an exact count, and I do not want a check tied to that detail. In the wallet test I do not call awaitRequest for the play URL, since the text wait already shows the reply arrived, matching how the claim test reads its first state.

The header comment at the top of the file describes what the tests check. It ends with the paging test, so it needs a sentence for the last-page case and one for the already-taken wallet task. The class Javadoc only names the screens involved, which stay the same, so it remains accurate.

@@ -3,7 +3,9 @@
  * screen, waits for the values to show and then checks what a tap starts: the main tab, the resume
  * editor, an SMS intent, the QR code or a web page. Endpoints outside HttpRequestURL are answered
  * through backend.reply with the code-200 envelope written out. The paging test makes a later
- * message page fail and checks that scrolling again asks for the same page.
+ * message page fail and checks that scrolling again asks for the same page. A second paging test
+ * puts every message on the first page and checks that reaching the end asks for no further page,
+ * and a wallet task that is already taken must open its page without sending a claim request.
  */
 package com.norlatro.zhimaiquan.ui.me;
 
@@ -121,17 +123,39 @@
 			// Each poll reports the scroll as idle at the end, and the wait lasts until three
 			// requests have arrived: the first page, the failed page and the retry.
 			refresh.onScrollStateChanged(list, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-			try {
-				return backend.received().stream().filter(r -> r.url.startsWith(url)).count() >= 3;
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
+			return requestsTo(url) >= 3;
 		});
 		java.util.List<String> asked = new java.util.ArrayList<>();
 		backend.received().stream().filter(r -> r.url.startsWith(url)).forEach(r -> asked.add(r.url));
 		// The second and third requests must both carry pageNo=1, so the failure did not advance
 		// the page.
 		assertTrue(asked.toString(), asked.get(1).contains("pageNo=1") && asked.get(2).contains("pageNo=1"));
+	}
+
+	@Test
+	public void resumeMessagesAskForNoMorePagesOnceAllAreShown() throws Exception {
+		String url = HttpRequestURL.MESSAGE_LIST_URL.getBaseUrl();
+		// totalCounts 10 against the 10 rows built here means the first page holds every message,
+		// so reaching the end must not ask for another page.
+		StringBuilder page = new StringBuilder("{\"totalCounts\":10,\"messageBoxList\":[");
+		for (int i = 0; i < 10; i++) {
+			page.append(i == 0 ? "" : ",").append("{\"title\":\"简历").append(i).append("\",\"content\":\"已查看\",\"isH5\":0}");
+		}
+		reply(HttpRequestURL.MESSAGE_LIST_URL, page + "]}");
+		ResumeMessageActivity screen = start(ResumeMessageActivity.class, intent(ResumeMessageActivity.class));
+		ListView list = com.norlatro.zhimaiquan.ui.JobTest.list(screen, R.id.refresh_view);
+		await("first page", () -> list.getAdapter() != null && list.getAdapter().getCount() >= 10);
+
+		com.norlatro.zhimaiquan.ui.view.refresh.PullToRefreshListView refresh =
+				(com.norlatro.zhimaiquan.ui.view.refresh.PullToRefreshListView) screen.findViewById(R.id.refresh_view);
+		// Row 9 is the last row; several idle reports at the end give a wrong fetch every chance
+		// to be sent.
+		row(list, 9);
+		for (int i = 0; i < 5; i++) {
+			refresh.onScrollStateChanged(list, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		}
+		// Only the first page may have been asked for.
+		assertEquals(1L, requestsTo(url));
 	}
 
 	@Test
@@ -176,8 +200,7 @@
 
 		// In this test environment, tapping the share image must not send a save request.
 		click(row(posts, 0).findViewById(R.id.share_img));
-		assertTrue(backend.received().stream()
-				.noneMatch(r -> r.url.startsWith(HttpRequestURL.SAVE_SHARE_REWARD_URL.getBaseUrl())));
+		assertEquals(0L, requestsTo(HttpRequestURL.SAVE_SHARE_REWARD_URL.getBaseUrl()));
 		tapRow(posts, 0);
 		Intent post = shadowOf(screen).getNextStartedActivity();
 		assertEquals(RewardDetailActivity.class.getName(), post.getComponent().getClassName());
@@ -202,6 +225,24 @@
 		Intent page = shadowOf(screen).getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals("http://api.jobapp.example/qb", page.getStringExtra("extra_string_url"));
+	}
+
+	@Test
+	public void qianBaoTaskAlreadyTakenOpensTheTaskPageWithoutClaiming() throws Exception {
+		// Status 0 means the task is already taken: the button reads 去做任务 at once, and a tap
+		// opens the web page with the task url without sending another claim request.
+		reply(HttpRequestURL.TASK_PLAY_QB_URL, "{\"status\":\"0\",\"statusDes\":\"进行中\",\"title\":\"钱包任务\","
+				+ "\"url\":\"qb-task-page\"}");
+		QianBaoTaskActivity screen = start(QianBaoTaskActivity.class, intent(QianBaoTaskActivity.class));
+		awaitText(screen, R.id.share, "去做任务");
+		assertEquals("进行中", text(screen, R.id.task_status));
+
+		click(screen, R.id.share);
+		Intent page = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(page);
+		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals("qb-task-page", page.getStringExtra("extra_string_url"));
+		assertEquals(0L, requestsTo(HttpRequestURL.GET_QB_TASK_URL.getBaseUrl()));
 	}
 
 	@Test
@@ -216,4 +257,16 @@
 		assertEquals("（" + screen.getString(R.string.has_done) + "）", text(screen, R.id.today_total_reward));
 		assertEquals(View.GONE, screen.findViewById(R.id.gold_icon).getVisibility());
 	}
+
+	/**
+	 * Counts the requests received so far whose url starts with the given base url. Usable inside
+	 * await, since a failure to read the backend becomes an AssertionError.
+	 */
+	private long requestsTo(String baseUrl) {
+		try {
+			return backend.received().stream().filter(r -> r.url.startsWith(baseUrl)).count();
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
 }
